In the editable quotes list, a slot still carries over what it showed under another column. When the user reorders or swaps the visible columns, a slot that showed the high, or the other side of the quote, and now shows the ask or bid is coloured as though the price had just moved. A slot whose column code the list does not know keeps the old column's text. An ask or bid should show as changed only against an earlier price of the same row and the same column, and an unrecognised column should appear blank. Genuine price moves must keep their colours.

A price slot decides whether to show movement by reading its own text before overwriting it. For buy_price, previousAsk is whatever text the slot holds, provided the text is not empty and sameRow is true. sell_price does the same with the bid. The slot's text therefore serves as the memory of the last price, and that is only sound if the last thing written there was the same kind of price.

The only check on that memory is the row. The tag under the slot's id holds the layout position, and sameRow compares it with the current one. That catches a view recycled from another row, but it says nothing about the column. The columns are looked up by index on each bind, so slot 1 can be the high on one bind and the ask on the next while the row stays the same. The row check passes and two unrelated numbers are compared.

Take slot 1 on row 3, showing a high of "1.1050". The user moves buy_price into that slot and the ask is "1.1020". Today sameRow is true and the text is not empty, so previousAsk is "1.1050", the difference is negative, and the slot is coloured by getChangeColorByValue with "-1". The ask has not fallen; it is merely below the high. With the column remembered too, the slot has no earlier ask, the price is compared with itself, the result is 0 and the sell colour is used. If the next ask is "1.1023", it is compared with "1.1020" and gives "1", as it should.

Swapping the two price columns has the same effect. A slot that held the bid and now holds the ask compares one side of the quote with the other, so any non-zero spread appears as a move. When the old text is not a number, such as a time or a percentage with its sign, the parse throws, the catch prints a stack trace and the sell colour is used. The colour is right in that case, but only because an exception was thrown.

Hidden slots have a quieter version of the problem. A slot beyond the number of visible columns still has its row written to the tag, while its text is left alone. If slot 3 showed a bid of "1.1000", is bound while hidden, and later returns as sell_price with "1.1040", the present check accepts the old text and colours a rise. I want a hidden bind to count as showing no column, so the returning price starts afresh.

The remedy is to let each slot remember what it showed: the row, the column code and the last price. I hold these in a small private class, SlotContent, stored under the same tag key the row uses now. Its moveTo method takes the row and code for the current bind and forgets the price if either differs from the previous bind. A hidden slot passes null as its code, which differs from any real one.

The smaller alternative is to put the row and code in the tag and go on reading the price from the text. That would fix the reordering case, but the view's text would still be the source of truth, and correctness would depend on every case leaving the text in a suitable state. Storing the price explicitly means only the price columns ever write it. A slot that showed the high has no remembered price at all, so there is nothing to misread.

Clearing every slot's text when its column changes would also work, since an empty slot already compares the price with itself. I prefer not to, because it writes text twice on those binds and hides the rule in a side effect. I keep the object mutable and create it once per slot view, because refreshes bind rows often and a fresh object for each of eight slots on every bind buys nothing.

The ask and bid cases are the same code with different getters, and both need the new rule. I put them in a single bindPrice method that takes the slot, its content and the price string, so the two sides cannot drift apart. The order matters there: the remembered price has to be read before the new one replaces it, just as the text has to be read before setText today.

The outcomes for odd prices stay as they are. If the remembered price is null or empty, the new price stands in for it, which matches the existing treatment of an empty slot. A null or unparsable price still throws inside the try, prints its stack trace and falls back to the sell colour. An equal value written differently, such as "1.10" and "1.100", still compares as 0, because the comparison remains a BigDecimal subtraction.

The today_rose case also reads the slot's leftover text, trims its last character into v and never uses the result. It has no effect on what is shown, but it is another read of the previous column's content and suggests a dependency that does not exist. I drop it as part of the same clean-up. The badge colour and the percentage text do not depend on it.

The switch has no default, so a code it does not recognise sets no text. The slot is visible and goes on showing the previous column's value. A default that clears the text makes such a slot blank, which is honest: the list has nothing to show for that code. This is a visible difference, though only for codes without a case, and it also applies on the first bind if the layout supplies placeholder text.

The outside surface does not move. The quotes fragment constructs the adapter with a null list, and the constructor and the public columns field stay as they are. The tag's value changes from an Integer to a SlotContent, which matters only if other code reads a tag under a slot's id. That is improbable, but a quick search should confirm it. One limit remains: the row position still stands in for the symbol, so a list re-sorted in place can compare two symbols' prices. Fixing that needs a stable symbol key and is a separate matter.

Tests should bind one holder repeatedly at a fixed position with different visible columns. They should pin that high followed by buy_price uses the sell colour, that buy_price from "1.10" to "1.12" passes "1" to the colour lookup, and that swapping ask and bid shows no movement. Two more are worth having: a price slot that is bound while hidden and then returns starts neutral, and an unknown code leaves the slot's text empty after it showed something else. A bind at another position should still forget the earlier price.

@@ -3,8 +3,10 @@
  * quote columns read from the local database. Slot i shows the column at index i-1, e.g. with
  * three visible columns, slots 1 to 3 are filled and 4 to 8 are hidden. Each slot is reset to the
  * default background, text colour and size before a column code styles it, because a recycled slot
- * may last have shown another code. Price slots flash like the plain quotes list, using a per-slot
- * tag holding the row position to tell a refresh from a recycled view.
+ * may last have shown another code. Price slots flash like the plain quotes list. Each slot's tag
+ * holds the row, the column code and the last price it showed, so a price is compared only with an
+ * earlier price of the same row and the same column. A code with no case here leaves its slot
+ * blank.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -45,6 +47,28 @@
      */
     public List<QuotesColumnEntity> columns;
 
+    /**
+     * What one slot view showed at its last bind. The price is set only by the price columns, so a
+     * slot that showed any other column holds none.
+     */
+    private static class SlotContent {
+        private int row;
+        private String code;
+        private String price;
+
+        /**
+         * Points the slot at a row and column, and forgets the old price unless the slot already
+         * showed both. A hidden slot has a null code.
+         */
+        private void moveTo(int newRow, String newCode) {
+            if (row != newRow || !TextUtils.equals(code, newCode)) {
+                price = null;
+            }
+            row = newRow;
+            code = newCode;
+        }
+    }
+
     public QuotesEditableAdapter(@Nullable List<SymbolEntity> data) {
         super(R.layout.cpt_item_quotes_editable, data);
     }
@@ -58,13 +82,16 @@
             // eight ids. Columns past the eighth get no slot.
             int id = mContext.getResources().getIdentifier("column_" + i, "id", mContext.getPackageName());
             ShapeTextView shapeTextView = holder.getView(id);
-            // A recycled slot that last showed another row holds no old price for this row.
-            Object lastRow = shapeTextView.getTag(id);
-            // The tag is keyed by the slot's own id, so each slot tracks its row separately. It is
-            // written after being read, so the next bind compares against this row.
-            int row = holder.getLayoutPosition();
-            boolean sameRow = Integer.valueOf(row).equals(lastRow);
-            shapeTextView.setTag(id, row);
+            String code = i <= columns.size() ? columns.get(i - 1).getCode() : null;
+            // The tag is keyed by the slot's own id, so each slot tracks its content separately.
+            SlotContent content = (SlotContent) shapeTextView.getTag(id);
+            if (content == null) {
+                content = new SlotContent();
+                shapeTextView.setTag(id, content);
+            }
+            // Hidden slots are moved too, so a column that comes back later does not compare its
+            // price with the one shown before it was hidden.
+            content.moveTo(holder.getLayoutPosition(), code);
             shapeTextView.setVisibility(i <= columns.size() ? View.VISIBLE : View.GONE);
             ShapeDrawableBuilder builder = shapeTextView.getShapeDrawableBuilder();
             // This reset undoes styling that a previous column code left on the slot, such as the
@@ -75,7 +102,7 @@
             shapeTextView.setTextColor(mContext.getColor(R.color.common_text_color));
             shapeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_15));
             if (i <= columns.size()) {
-                switch (columns.get(i - 1).getCode()) {
+                switch (code) {
                     case "high":
                         shapeTextView.setText(item.getHighStr());
                         break;
@@ -83,48 +110,12 @@
                         shapeTextView.setText(item.getLowStr());
                         break;
                     case "buy_price":
-                        // The old value must be read before setText replaces it. An empty slot
-                        // or one that last showed another row compares the price with itself, so
-                        // it shows no change.
-                        String previousAsk = !sameRow || TextUtils.isEmpty(shapeTextView.getText()) ? item.getAskStr() : shapeTextView.getText().toString();
-                        // An unchanged or unparsable ask is drawn in the sell colour. A change
-                        // uses getChangeColorByValue with "1" or "-1", e.g. an ask rising from
-                        // "1.10" to "1.12" gives "1".
-                        holder.setText(id,item.getAskStr());
-                        try {
-                            int askChange = new java.math.BigDecimal(item.getAskStr()).subtract(new java.math.BigDecimal(previousAsk)).compareTo(java.math.BigDecimal.ZERO);//正+ 负-
-                            if (askChange != 0) {//买价涨跌闪烁
-                                shapeTextView.setTextColor(ConfigUtil.getInstance().getChangeColorByValue(askChange + ""));
-                            } else {
-                                shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
-                        }
+                        bindPrice(shapeTextView, content, item.getAskStr());
                         break;
                     case "sell_price":
-                        // Same as buy_price but for the bid, read before setText overwrites the
-                        // slot.
-                        String previousBid = !sameRow || TextUtils.isEmpty(shapeTextView.getText()) ? item.getBidStr() : shapeTextView.getText().toString();
-                        holder.setText(id,item.getBidStr());
-                        try {
-                            int bidChange = new java.math.BigDecimal(item.getBidStr()).subtract(new java.math.BigDecimal(previousBid)).compareTo(java.math.BigDecimal.ZERO);//正+ 负-
-                            if (bidChange != 0) {//卖价涨跌闪烁
-                                shapeTextView.setTextColor(ConfigUtil.getInstance().getChangeColorByValue(bidChange + ""));
-                            } else {
-                                shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
-                        }
+                        bindPrice(shapeTextView, content, item.getBidStr());
                         break;
                     case "today_rose":
-                        if (!TextUtils.isEmpty(shapeTextView.getText())) {
-                            String v = shapeTextView.getText().toString();
-                            v = v.substring(0, v.length() - 1);
-                        }
                         ShapeDrawableBuilder roseBuilder = shapeTextView.getShapeDrawableBuilder();
                         // The badge colour follows the raw pctStr and is drawn with equal corner
                         // radii and white text.
@@ -166,8 +157,38 @@
                         shapeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));//点差字体小一点
                         shapeTextView.setTextColor(mContext.getColor(R.color.common_text_hint_color));
                         break;
+                    default:
+                        // An unknown code has nothing to show, so the text of the column that the
+                        // slot showed before must not stay.
+                        shapeTextView.setText(null);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Shows an ask or bid, coloured by its change from the price the slot last showed for the same
+     * row and column. A change uses getChangeColorByValue with "1" or "-1", e.g. a price rising
+     * from "1.10" to "1.12" gives "1". An unchanged or unparsable price is drawn in the sell
+     * colour.
+     */
+    private void bindPrice(ShapeTextView shapeTextView, SlotContent content, String price) {
+        // The old price must be read before it is replaced. A slot without one compares the price
+        // with itself, so it shows no change.
+        String previousPrice = TextUtils.isEmpty(content.price) ? price : content.price;
+        content.price = price;
+        shapeTextView.setText(price);
+        try {
+            int change = new BigDecimal(price).subtract(new BigDecimal(previousPrice)).compareTo(BigDecimal.ZERO);//正+ 负-
+            if (change != 0) {//买价卖价涨跌闪烁
+                shapeTextView.setTextColor(ConfigUtil.getInstance().getChangeColorByValue(change + ""));
+            } else {
+                shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            shapeTextView.setTextColor(UpDownColorUtil.getSellColor(mContext));
+        }
+    }
 }
